The tests for the default quality test leave parts of the rule unchecked. Nothing fails if another business unit's own default is handed to the session, or if a unit whose list marks no default gets something other than the general default. It is also unchecked that a type stops being on general offer once the session's own unit lists it. The test data for the session's unit stays in the database afterwards. Cover these cases, and let every test start from the same data in any order.

The rule under test has two steps: the default of the session's business unit comes first, and otherwise a default type that stands in no unit's list. The present data exercises only the easy path through the first step. The single list row made at startup belongs to unit 7900401 and has DEFAULTTEST 'N', so before the session's unit gets a row there is no unit default from this data at all. A lookup that forgot to compare the business unit would find nothing there, fall through to PL79GEN and satisfy the first assertion.

To close that, I want a type that is the default of a different unit. Turning the existing 'N' into 'Y' would be shorter, but it would give up the case of a general default that another unit lists without marking it. So I keep that row and introduce a fifth type, PL79ODF, with a general DEFAULTTEST of 'N' and a row for unit 7900401 marked 'Y'. With the present data a lookup that ignores the unit yields PL79GEN and passes; with the new row it yields PL79ODF and the first assertion on PL79GEN fails, as it should.

The second gap is a list without a default. Today the session's unit is given only a row marked 'Y', and the expected answer is type 7900402. With the same row marked 'N', the unit has a list but no default in it, so by the stated rule the answer is PL79GEN. A lookup that takes the first listed type without looking at the flag returns 7900402 in both situations and passes today; the new case tells the two apart. I read this expectation from the rule as the class comment puts it, and it still has to be checked against the manager by running the test.

The third gap concerns the types on offer. PL79BU1 is active and starts in no list, yet the present test says nothing about it. It should be offered at first and should vanish once unit 1 lists it, even though unit 1 is the session's own unit. The test's name already says that a type on offer is in no unit's list, so this pins down the wording. Asking twice within one test assumes that the manager does not keep the first answer. The default lookup is already asked twice around an insert, so that is probably true here as well.

None of this is safe while the row for unit 1 outlives the test that inserts it. JUnit does not promise to run methods in source order, so an assertion that PL79BU1 is offered would hold or fail depending on which test ran first, and a second insert with key 7900402 would probably collide with the first. I therefore remove exactly that row after each test. Deleting by its key rather than by business unit keeps any other rows of unit 1 untouched. In a test that never inserts it, the delete simply matches no row.

An alternative would be a separate type and row key for every case, with no cleanup. That still leaves a default for the session's unit in the database, and the general default could then be tested only before any such case had run. Cleaning up is the smaller and sturdier choice. If the database is shared with other test classes, they no longer see the leftover row either; I think it unlikely that one of them relies on it, but a full run should confirm that.

Three tests now put type 7900402 in the list of unit 1 and differ only in the flag, so a small helper takes the flag and does the insert. Collecting the offered codes happens twice as well, and gets its own helper. The existing assertions all stay as they are, and the lookup with the row marked 'Y' still expects 7900402.

@@ -11,6 +11,7 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.plant.EmployeeDialogCheckTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,28 +34,59 @@
             update(con, "insert into QUALITYTESTTYPE (QUALITYTESTTYPE_ID, CODE, DEFAULTTEST, ACTIVE) values (7900404, 'PL79OFF', 'N', 'N')");
             // the third type is in the list of another business unit, so it is not a general default
             update(con, "insert into QUALITYTESTTYPEPERBU (QUALITYTESTTYPEPERBU_ID, QUALITYTESTTYPE_ID, BUSINESSUNIT_ID, DEFAULTTEST) values (7900401, 7900403, 7900401, 'N')");
+            // the fifth type is the default of that other unit, which must not reach the session
+            update(con, "insert into QUALITYTESTTYPE (QUALITYTESTTYPE_ID, CODE, DEFAULTTEST, ACTIVE) values (7900405, 'PL79ODF', 'N', 'Y')");
+            update(con, "insert into QUALITYTESTTYPEPERBU (QUALITYTESTTYPEPERBU_ID, QUALITYTESTTYPE_ID, BUSINESSUNIT_ID, DEFAULTTEST) values (7900403, 7900405, 7900401, 'Y')");
         }
+    }
+
+    /** Each test starts with nothing of its own in the list of the session's unit. */
+    @After
+    public void clearSessionUnitsList() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "delete from QUALITYTESTTYPEPERBU where QUALITYTESTTYPEPERBU_ID = 7900402");
+        }
+    }
+
+    /** Puts the second type in the list of business unit 1, the unit of the session's workstation. */
+    private static void listForSessionUnit(String defaultTest) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "insert into QUALITYTESTTYPEPERBU (QUALITYTESTTYPEPERBU_ID, QUALITYTESTTYPE_ID, BUSINESSUNIT_ID, DEFAULTTEST) values (7900402, 7900402, 1, '" + defaultTest + "')");
+        }
+    }
+
+    private static ArrayList<String> offeredCodes() throws Exception {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Object o : mgr.loadAllActiveQualityTestTypesAvailable()) {
+            codes.add(((QualityTestType) o).getCode());
+        }
+        return codes;
     }
 
     @Test
     public void typesOfferedToUnitsWithoutAListAreTheActiveOnesInNoUnitsList() throws Exception {
-        ArrayList<String> codes = new ArrayList<String>();
-        for (Object o : mgr.loadAllActiveQualityTestTypesAvailable()) {
-            codes.add(((QualityTestType) o).getCode());
-        }
+        ArrayList<String> codes = offeredCodes();
         // an inactive type and a type in another unit's list are not offered
         assertTrue(codes.contains("PL79GEN"));
         assertFalse(codes.contains("PL79OFF"));
         assertFalse(codes.contains("PL79OTH"));
+        assertFalse(codes.contains("PL79ODF"));
+        // a type is offered until a unit lists it, the session's own unit included
+        assertTrue(codes.contains("PL79BU1"));
+        listForSessionUnit("N");
+        assertFalse(offeredCodes().contains("PL79BU1"));
     }
 
     @Test
     public void defaultOfTheSessionsBusinessUnitElseTheGeneralDefault() throws Exception {
         assertEquals("PL79GEN", mgr.getDefaultQualityTestType().getCode());
-        try (Connection con = TestServer.connection()) {
-            // business unit 1 is the unit of the session's workstation
-            update(con, "insert into QUALITYTESTTYPEPERBU (QUALITYTESTTYPEPERBU_ID, QUALITYTESTTYPE_ID, BUSINESSUNIT_ID, DEFAULTTEST) values (7900402, 7900402, 1, 'Y')");
-        }
+        listForSessionUnit("Y");
         assertEquals(7900402L, mgr.getDefaultQualityTestType().getID());
     }
+
+    @Test
+    public void unitListWithoutADefaultLeavesTheGeneralDefault() throws Exception {
+        listForSessionUnit("N");
+        assertEquals("PL79GEN", mgr.getDefaultQualityTestType().getCode());
+    }
 }
